Every sampling run in RandomSampler draws from freshly created, unseeded generators and stamps its entries from the clock, so no two runs can be compared entry by entry and a run cannot be repeated on demand. Callers need a way to start the full sequence from a seed and a time in milliseconds of their choosing, with the same pair always giving the same random draws and timestamps. Every public step that exists today must stay callable without arguments and keep logging unpredictable draws and current times, with no extra log entries.

Each of the five steps opens the same way today: it reads the clock into a Date and builds a Random with the no-argument constructor. Those two locals are the only sources of variation this class brings to its own output, and both are created inside the method that uses them. Nothing outside a step can influence them, which is why a caller has no means of asking for a particular run.

The chain makes this worse than a single hidden generator would be. emitInitialSamples calls emitRandomSamples, which leads to emitTimedSamples, and every one of them discards whatever the previous step had and starts again. Seeding the generator in the first step alone would therefore achieve nothing, because the next step never sees it. The sources have to travel along the chain.

I want one small object that stands for a walk through the steps and carries both sources. I call it Run and keep it private and nested, since nobody outside needs to know about it. It holds a Random and an optional fixed Date. Built without arguments it has an unseeded generator and no fixed time; built with a seed and milliseconds it has a seeded generator and a Date made from that value.

The obvious cheaper route is to hand the seed itself down and let each step build its own new Random(seed). I reject that because every step would then restart the same underlying sequence. The draws in emitTimedSamples would be derived from the same raw values as the first draws in emitRandomSamples, so samples that look independent would be tied to each other. One generator shared across the walk keeps the later draws further along the sequence. A static seed field is worse still: it would leak from one call into the next and make two overlapping runs interfere.

Time needs slightly different handling. The header says the timestamps come from a single Date per method, and for ordinary runs I want that to remain exactly so: a later step should still read the clock when it is entered, not inherit a moment captured at the start. So Run offers now(), which returns the fixed Date if there is one and otherwise makes a new Date at that call. The steps that need a time call it once on entry, in the same position where they read the clock at present.

For the public surface I add emitRepeatableSamples(long seed, long timeMillis). Plain milliseconds suit the time better than a Date parameter: a Date is mutable, so a caller could alter it halfway through, and getTime() hands back just such a number anyway. I prefer a distinct name over a public two-argument emitInitialSamples, because two bare longs beside a familiar name say little about what makes the call special.

The existing no-argument methods stay public, and all but emitFinalSamples become one-line delegates that pass a new Run() to a private method of the same name. Someone who enters the chain at emitTimedSamples gets the rest of the walk with live sources, as now. One thing does shift for them internally: the steps that draw share one unseeded generator instead of making one each. The bounds and the order of the draws are untouched, and an unseeded sequence carries no promise a caller could depend on, so nothing observable is lost.

Taking seed 0 and time 1000 as an example, the present code simply has no place to put either number: firstRandom is whatever nextInt(37) + 1 gives that day, anywhere from 1 to 37, and secondRandom lies anywhere from 1 to 75. With the new entry point, the generator algorithm that java.util.Random specifies makes the first raw 31-bit value 1569741360, whose remainder by 37 is 6, so firstRandom is 7. The second is 1785505948, whose remainder by 75 is 73, so secondRandom is 74. Every call with seed 0 gives those two numbers, and now() answers with a Date whose getTime() is 1000 in each step that asks.

The draw of nextInt(1) in emitTimedSamples deserves a thought, because its result is always 0 and it is tempting to treat it as removable. It still advances the generator by one position, so dropping it would move every draw that follows it for a given seed. I leave it alone. More generally, the order of draws now matters: once callers hold on to a seed, reordering them changes what that seed produces, and that is worth remembering in later work here.

Edge cases on the inputs are mild. Any long is a valid seed, and any long is a valid Date, including zero and negative values, so there is nothing to reject. Zero is also why I mark the absence of a fixed time with null and not with a special number: 0 milliseconds is a legitimate moment to ask for. The shared Date inside a Run is never handed to a caller and the steps only read it, so it needs no defensive copy.

Some limits should be plain. An ordinary run cannot be reconstructed afterwards, because its seed is not known, and announcing the seed would mean an extra log entry that nobody reading today's output expects. The last step also still ends in TimingLogger.logBoolean, whose own entries are probably independent of this class; whether they vary has to be checked there, and the promise I make covers only the samples written here. That last step takes no Run at all, so I remove its own Date and Random, which keeps Run the only origin of either.

A test should call emitRepeatableSamples twice with one pair of arguments, capture the log entries of this class and require identical sequences. It should pin the 7 and 74 for seed 0, which would catch both a reordered draw and a step that quietly makes its own generator. It should check that timestamps equal the time passed in, with 0 as one of the values, and that the no-argument entry still stamps entries with times between the start and the end of the call. The header gains a few lines describing the repeatable walk.

@@ -3,6 +3,9 @@
  * emitInitialSamples runs them all and then hands control to TimingLogger.logBoolean. The middle
  * steps log bounded random draws repeatedly in loops, along with timestamps from a single Date per
  * method. They also log 0/1 flags from equality tests whose operands the arithmetic keeps apart.
+ *
+ * emitRepeatableSamples makes the same walk, but takes its draws from a given seed and uses one
+ * given time for every timestamp.
  */
 package com.brivolin.randomsampler;
 
@@ -15,18 +18,30 @@
 
 public class RandomSampler {
     public static void emitInitialSamples() {
-        Date now = new Date();
-        Random random = new Random();
+        emitInitialSamples(new Run());
+    }
 
+    /**
+     * Runs every step as emitInitialSamples does, but draws from a generator with the given seed
+     * and uses timeMillis for every timestamp. The same arguments always give the same samples.
+     */
+    public static void emitRepeatableSamples(long seed, long timeMillis) {
+        emitInitialSamples(new Run(seed, timeMillis));
+    }
+
+    private static void emitInitialSamples(Run run) {
         Log.i("S", "" + (false));
         Log.e("ZG", "" + (0));
 
-        emitRandomSamples();
+        emitRandomSamples(run);
     }
 
     public static void emitRandomSamples() {
-        Date now = new Date();
-        Random random = new Random();
+        emitRandomSamples(new Run());
+    }
+
+    private static void emitRandomSamples(Run run) {
+        Random random = run.random;
 
         int firstRandom = random.nextInt(37) + 1;
         int secondRandom = random.nextInt(75) + 1;
@@ -51,12 +66,16 @@
 
         Log.w("ON", "" + (matchesNine ? 1 : 0));
 
-        emitTimedSamples();
+        emitTimedSamples(run);
     }
 
     public static void emitTimedSamples() {
-        Date now = new Date();
-        Random random = new Random();
+        emitTimedSamples(new Run());
+    }
+
+    private static void emitTimedSamples(Run run) {
+        Date now = run.now();
+        Random random = run.random;
 
         // nextInt(1) returns only 0, so base is 1 and shifted is 273 on every run; the equality
         // test with 1 therefore logs 0.
@@ -81,12 +100,15 @@
         Log.e("Y", "" + "TFIDx");
         Log.e("XL", "" + (isOne ? 1 : 0));
 
-        emitTimestampSamples();
+        emitTimestampSamples(run);
     }
 
     public static void emitTimestampSamples() {
-        Date now = new Date();
-        Random random = new Random();
+        emitTimestampSamples(new Run());
+    }
+
+    private static void emitTimestampSamples(Run run) {
+        Date now = run.now();
 
         Log.i("N", "" + (388.14321198974903));
 
@@ -103,9 +125,6 @@
     }
 
     public static void emitFinalSamples() {
-        Date now = new Date();
-        Random random = new Random();
-
         Log.w("D", "" + (false));
         String text = "" + "C";
         Log.d("T", "" + text);
@@ -115,4 +134,28 @@
 
         TimingLogger.logBoolean();
     }
+
+    /**
+     * The sources for one walk through the steps: a generator that the drawing steps share, and
+     * either a fixed time or, when fixedTime is null, the clock.
+     */
+    private static final class Run {
+        private final Random random;
+        private final Date fixedTime;
+
+        Run() {
+            random = new Random();
+            fixedTime = null;
+        }
+
+        Run(long seed, long timeMillis) {
+            random = new Random(seed);
+            fixedTime = new Date(timeMillis);
+        }
+
+        /** Returns the fixed time if there is one, otherwise a new reading of the clock. */
+        Date now() {
+            return fixedTime != null ? fixedTime : new Date();
+        }
+    }
 }
